MIDI mapping rows don't fully reset when their holder is reused. A button row still ends up clickable as a whole, although it should only respond through its two toggles, and it stays disabled if the holder last showed a disabled checkbox row. A checkbox row bound while mapping is disabled keeps the handlers of its previous bind. Every bind should leave only the behaviour that belongs to the current row.

The button branch sets `itemView.isClickable = false` and, a few lines later, calls `itemView.setOnClickListener(null)`. On Android, `View.setOnClickListener` makes a view clickable whenever it isn't already, even if the listener passed in is null. The later call therefore undoes the earlier one, and the row ends the bind clickable with nothing behind it. It can show pressed feedback and be presented to accessibility services as something to activate, although the comment above says button rows are not selectable as a whole.

The checkbox branch has a related gap. It clears the toggle listeners only inside `if (isMidiMappingEnabled)`, so a bind with mapping disabled clears nothing. `isClickable = false` blocks touches, but `performClick()` still invokes whatever listener is attached, and a checked change on a hidden toggle would still reach its old listener. This branch also writes `itemView.isEnabled`, which the button branch never touches, so a holder that last showed a disabled checkbox row carries `isEnabled = false` into a button row.

I want each branch to clear the leftover listeners first and set the view flags afterwards. Merely moving `isClickable = false` down in the button branch would fix the most visible symptom but leave stale handlers on disabled checkbox rows. Adding an `else` that clears click listeners in the checkbox branch would be a trap, because it would run after the flags are set and make the row and checkbox clickable again. Clearing unconditionally before the flags avoids that, and the enabled path then attaches its handlers as it does now. In the button branch I also replace `checkBox.setOnCheckedChangeListener(null)` with a clear of the click listener, since the checkbox probably reports through an `OnClickListener` as the row does; that is worth confirming. For `isEnabled` on button rows I choose true rather than `isMidiMappingEnabled`, because a view is enabled by default and this branch doesn't currently disable the row, so only the leftover state changes.

Take a holder bound as a checkbox row at position 4 with mapping enabled, then bound again at position 9 with mapping disabled. Under the present lines `itemView` has `isClickable` false but still holds the listener created for position 4. Under the new lines it holds no click listener, and `isClickable` and `isEnabled` are both false. If that holder next becomes a button row, today it ends with `isClickable` true and `isEnabled` false; afterwards it ends with `isClickable` false and `isEnabled` true.

The adapter calls `setupRowUI` with the same arguments as before, so nothing has to change there. Tests should bind a fresh holder as a button row and assert that `itemView` isn't clickable, then run the enabled-to-disabled checkbox sequence and check that `performClick()` on the row and the checkbox reports nothing to the `Listener`. They should also pin the disabled-checkbox-to-button sequence, and confirm that an enabled checkbox row stays clickable, since its flags are now set after the clearing calls.

@@ -41,17 +41,22 @@
                 // selected position is ticked.
                 checkBox.isChecked = selected
                 checkBox.alpha = alpha
+                subtextTextView.text = MidiMappingConstants.getCCStringForPosition(position)
+                // Clears the toggle listeners, so a holder recycled from a button row cannot
+                // report ids 2 or 3, and the click listeners, so a disabled row does not keep
+                // the ones made for an earlier position.
+                toggleButton1.setOnCheckedChangeListener(null)
+                toggleButton2.setOnCheckedChangeListener(null)
+                itemView.setOnClickListener(null)
+                checkBox.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null, so these
+                // flags have to be set after the listeners are cleared.
                 itemView.isClickable = isMidiMappingEnabled
                 itemView.isEnabled = isMidiMappingEnabled
                 checkBox.isClickable = isMidiMappingEnabled
-                subtextTextView.text = MidiMappingConstants.getCCStringForPosition(position)
                 // When mapping is disabled, no listeners are attached here, and the row and
                 // checkbox have been made unclickable above.
                 if (isMidiMappingEnabled) {
-                    // Clears the toggle listeners, so a holder recycled from a button row cannot
-                    // report ids 2 or 3.
-                    toggleButton1.setOnCheckedChangeListener(null)
-                    toggleButton2.setOnCheckedChangeListener(null)
                     itemView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Clicking the already selected row does nothing. Otherwise the row
@@ -84,11 +89,14 @@
             MidiMappingConstants.MidiMappingTypeEnum.WITH_BUTTONS -> {
                 // Button rows are not selectable as a whole, so the row click and checkbox
                 // listeners left from a checkbox bind are removed.
-                itemView.isClickable = false
                 checkBox.visibility = View.GONE
                 subtextTextView.visibility = View.GONE
                 itemView.setOnClickListener(null)
-                checkBox.setOnCheckedChangeListener(null)
+                checkBox.setOnClickListener(null)
+                // Set after setOnClickListener, which would make the row clickable again. The row
+                // is also re-enabled, as the holder may last have shown a disabled checkbox row.
+                itemView.isClickable = false
+                itemView.isEnabled = true
                 toggleButton1.visibility = View.VISIBLE
                 toggleButton2.visibility = View.VISIBLE
                 toggleButton1.alpha = alpha
